The K-line tab view keeps the list of tab names it understands in two hand-maintained places: a long if/else chain that builds tracking parameters and a separate check for the minute tabs. The remembered-tab logic ignores that list entirely. Any string handed to it is written to the disk cache, including null, empty or unknown names, and whatever comes back is passed to cell selection unchecked. The known tabs should be described once, and tracking, minute detection and tab persistence should all work from that one description. Only real tab names should ever be remembered or restored.

The class does three jobs that all depend on knowing which tab names exist. It reports clicks and exposures with a tab code, it treats five of the names as minute tabs when it picks an SPM code in menu mode, and it remembers the last selected tab in the disk cache under mTabIndexKey. At the moment the first two jobs each keep their own copy of the names, and the third job doesn't consult any list.

updateCellRedPoint holds the names in an eleven-branch if/else chain. Each branch compares cellName with a literal and puts a code such as "sharing", "DK" or "K15". The last five branches choose between the menu_name and tab_name keys based on isMenu. isMinuteTab repeats those same five literals in a chain of equals calls. If someone adds a "120\u5206" tab, they have to remember both chains. If they update only one, the minute SPM code and the menu_name key drift apart without any error.

Persistence is looser still. restoreOperationParam passes whatever string s it receives directly to StockDiskCacheManager.INSTANCE.put. initOperationParam only tests the restored value with TextUtils.isEmpty and then calls selectCell. A null or empty s therefore overwrites a perfectly good remembered tab. An unknown name is stored and later handed back to selectCell, where it probably either does nothing or lands on a cell the group doesn't have. The key is also shared by every stock that maps to the same suffix, so one bad write affects all of them.

The fix is to describe the known tabs once. I'll add a static table, TAB_CODES, that maps each cell name to its tracking code, and a MINUTE_TABS set for the five minute names. A small registerTab helper in a static block fills both, so each tab is declared on one line with its name, its code and whether it is a minute tab. A second helper, isKnownTab, answers whether a name is in the table. It uses TextUtils.isEmpty, so null and empty both count as unknown.

updateCellRedPoint then becomes a lookup. After building the base parameters with SpmTrackerUtils.buildSpmParams, it checks isKnownTab. If the name is known, it puts TAB_CODES.get(cellName) under menu_name when isMenu is true and the tab is a minute tab, and under tab_name otherwise. That is exactly the old rule. The six non-minute names always used tab_name, the five minute names used menu_name only in menu mode, and unknown or null names added nothing. isMinuteTab becomes a membership test on MINUTE_TABS, so notifyCellSelected and notifyCellExposed keep choosing between "SJS64.P2467.c3778." plus the index and "SJS64.P2467.c3778.d5711" exactly as before.

For persistence, restoreOperationParam writes only when isKnownTab(s) is true. A null, empty or unrecognised name now leaves the previously saved value in place. initOperationParam calls selectCell only when the restored value is a known tab, so a stale or corrupt entry falls back to the default tab, just as an empty entry does today. The cache key, the value written (the plain cell name) and the read type (String.class) stay the same, so values already saved by earlier runs still restore.

There are a few alternatives I rejected. One is to split the DEFAULT key further by market so fewer stocks share a remembered tab. That changes which cache entry existing users read, which breaks saved state, and it doesn't address the unchecked writes at all. Another is to keep the if/else chain and just add a validity check to persistence. That would create a third copy of the names, which is the drift problem again. A third option is an enum of tabs. It would work, but the cell names arrive as plain strings from GroupTabView, so a string-keyed map fits the existing call sites with less ceremony. A HashMap and HashSet are enough because nothing iterates the table in order.

Here are two concrete examples. Suppose restoreOperationParam is called with s = "\u65e5K". Today the string is stored. With the table it is still stored, because "\u65e5K" is registered with code "DK". On the next initOperationParam, get returns "\u65e5K", isKnownTab is true and selectCell("\u65e5K") runs, the same as before. Now suppose s is null, or a name the table lacks such as "3\u5206". Today the cache entry becomes null or "3\u5206". In the null case the next start keeps the default tab. In the "3\u5206" case selectCell("3\u5206") is attempted. With the table, nothing is written, the earlier "\u65e5K" survives, and the next start restores the day K tab.

On the tracking side, take cellName = "15\u5206" with isMenu true. Today the chain reaches the "15\u5206" branch and puts menu_name = "K15". With the table, isKnownTab is true, isMinuteTab is true, and the same pair is put. With isMenu false, both versions put tab_name = "K15". For cellName = "\u5206\u949f" with isMenu true, both versions put tab_name = "Kminutes", because that name is not a minute tab. For an unknown name, both versions return only the base parameters.

A few edge cases need care. The static block must run before any instance method uses the table. Declaring the fields and the static block together near the top of the class guarantees this. HashSet.contains and HashMap.containsKey accept null, but isKnownTab short-circuits on TextUtils.isEmpty first anyway. isMinuteTab keeps its private static signature and the same answers, so its two callers don't change.

A caller would notice one thing: restoreOperationParam no longer persists names outside the known set. Given that the stored name is only ever fed back into selectCell for this tab group, a name this group cannot track is not one it should restore either. initOperationParam also no longer tries to select such a name. Apart from that, nothing visible changes. The constructor and the way StockDetailCellFactory builds the view with data, listMode and handler are untouched.

The imports need HashMap, HashSet and Set next to the existing Map. TextUtils stays in use through isKnownTab. The class header comment currently says restoreOperationParam writes the latest tab unconditionally, so I'll amend it to say that only names in the table are written or restored. The javadoc of updateCellRedPoint and the comment inside initOperationParam get the same treatment, since both would otherwise describe the old behaviour.

A test should cover four things. First, every one of the eleven names yields the same key and code from updateCellRedPoint in both menu and non-menu mode as before. Second, isMinuteTab is true for exactly the five minute names. Third, restoreOperationParam with null, an empty string or an unregistered name leaves a previously stored value unchanged. Fourth, initOperationParam with an unregistered cached value does not call selectCell, while a registered one does.

The result is shorter than the current chains. It also means that adding a new tab later is a single registerTab line, and tracking, the menu-mode SPM code and tab persistence all pick it up together.

@@ -2,9 +2,10 @@
  * Persists and restores the selected chart tab of the K-line tab group, and logs tab clicks and
  * exposures with SpmTracker. The constructor builds a disk-cache key from the market and stock
  * type. initOperationParam restores the saved tab from that key and restoreOperationParam writes
- * the latest one, so all stocks that share a key also share the remembered tab. notifyCellSelected
- * and notifyCellExposed choose an SPM code by menu mode and tab, and attach the parameters built
- * by updateCellRedPoint.
+ * the latest one, so all stocks that share a key also share the remembered tab. Only cell names in
+ * the known tab table are written or restored; anything else leaves the saved value alone or is
+ * ignored. notifyCellSelected and notifyCellExposed choose an SPM code by menu mode and tab, and
+ * attach the parameters built by updateCellRedPoint from the same table.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -18,7 +19,10 @@
 import com.belrovia.wealth.stock.stockdetail.util.QuotationTypeUtil;
 import com.belrovia.wealth.stockcommon.constant.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AFWStockDetailKLineTabView extends GroupTabView {
 
@@ -29,6 +33,34 @@
 
     private boolean mIsInMenu = false;
     private StockDetailsDataBase dataBase;
+
+    /**
+     * Every cell name this tab group knows, mapped to the code reported for it. The minute cells
+     * are also listed in MINUTE_TABS.
+     */
+    private static final Map<String, String> TAB_CODES = new HashMap<String, String>();
+    private static final Set<String> MINUTE_TABS = new HashSet<String>();
+
+    static {
+        registerTab("\u5206\u65f6", "sharing", false);
+        registerTab("\u4e94\u65e5", "FiveShare", false);
+        registerTab("\u65e5K", "DK", false);
+        registerTab("\u5468K", "WK", false);
+        registerTab("\u6708K", "MK", false);
+        registerTab("\u5206\u949f", "Kminutes", false);
+        registerTab("1\u5206", "K1", true);
+        registerTab("5\u5206", "K5", true);
+        registerTab("15\u5206", "K15", true);
+        registerTab("30\u5206", "K30", true);
+        registerTab("60\u5206", "K60", true);
+    }
+
+    private static void registerTab(String cellName, String code, boolean isMinute) {
+        TAB_CODES.put(cellName, code);
+        if (isMinute) {
+            MINUTE_TABS.add(cellName);
+        }
+    }
 
     public AFWStockDetailKLineTabView(StockDetailsDataBase dataBase, boolean isInMenu, Handler handler) {
         super(isInMenu);
@@ -66,38 +98,17 @@
     }
 
     /**
-     * Builds the base SPM parameters and adds a tab code for known cell names; an unknown or null
-     * name leaves only the base parameters. The five names that isMinuteTab also matches use the
-     * menu_name key when isMenu is true and tab_name otherwise, while the rest always use
+     * Builds the base SPM parameters and adds the code from TAB_CODES for known cell names; an
+     * unknown or null name leaves only the base parameters. The minute tabs in MINUTE_TABS use
+     * the menu_name key when isMenu is true and tab_name otherwise, while the rest always use
      * tab_name.
      */
     private Map<String, String> updateCellRedPoint(String cellName, boolean isMenu) {
         Map<String, String> spmParams = SpmTrackerUtils.buildSpmParams(dataBase, mTemplateTag);
 
-        if (cellName != null) {
-            if ("\u5206\u65f6".equals(cellName)) {
-                spmParams.put("tab_name", "sharing");
-            } else if ("\u4e94\u65e5".equals(cellName)) {
-                spmParams.put("tab_name", "FiveShare");
-            } else if ("\u65e5K".equals(cellName)) {
-                spmParams.put("tab_name", "DK");
-            } else if ("\u5468K".equals(cellName)) {
-                spmParams.put("tab_name", "WK");
-            } else if ("\u6708K".equals(cellName)) {
-                spmParams.put("tab_name", "MK");
-            } else if ("\u5206\u949f".equals(cellName)) {
-                spmParams.put("tab_name", "Kminutes");
-            } else if ("1\u5206".equals(cellName)) {
-                spmParams.put(isMenu ? "menu_name" : "tab_name", "K1");
-            } else if("5\u5206".equals(cellName)) {
-                spmParams.put(isMenu ? "menu_name" : "tab_name", "K5");
-            } else if("15\u5206".equals(cellName)) {
-                spmParams.put(isMenu ? "menu_name" : "tab_name", "K15");
-            } else if("30\u5206".equals(cellName)) {
-                spmParams.put(isMenu ? "menu_name" : "tab_name", "K30");
-            } else if("60\u5206".equals(cellName)) {
-                spmParams.put(isMenu ? "menu_name" : "tab_name", "K60");
-            }
+        if (isKnownTab(cellName)) {
+            boolean useMenuKey = isMenu && isMinuteTab(cellName);
+            spmParams.put(useMenuKey ? "menu_name" : "tab_name", TAB_CODES.get(cellName));
         }
         return spmParams;
     }
@@ -123,28 +134,30 @@
     }
 
     private static boolean isMinuteTab(String cellName) {
-        return "1\u5206".equals(cellName)
-                || "5\u5206".equals(cellName)
-                || "15\u5206".equals(cellName)
-                || "30\u5206".equals(cellName)
-                || "60\u5206".equals(cellName);
+        return cellName != null && MINUTE_TABS.contains(cellName);
+    }
+
+    private static boolean isKnownTab(String cellName) {
+        return !TextUtils.isEmpty(cellName) && TAB_CODES.containsKey(cellName);
     }
 
     @Override
     public void initOperationParam(Map<String, Intent> stringIntentMap) {
-        // The base setup runs first. A saved tab name then selects its cell, and an empty or
-        // missing value keeps the default tab.
+        // The base setup runs first. A saved tab name that is a known tab then selects its cell;
+        // an empty, missing or unknown value keeps the default tab.
         super.initOperationParam(stringIntentMap);
         // restore the last selected tab
         String tabIndex = StockDiskCacheManager.INSTANCE.get(mTabIndexKey, String.class);
-        if(!TextUtils.isEmpty(tabIndex)) {
+        if (isKnownTab(tabIndex)) {
             selectCell(tabIndex);
         }
     }
 
     @Override
     public void restoreOperationParam(String s, Intent intent) {
-        // remember the selected tab
-        StockDiskCacheManager.INSTANCE.put(mTabIndexKey, s);
+        // remember the selected tab; a null, empty or unknown name keeps the saved one
+        if (isKnownTab(s)) {
+            StockDiskCacheManager.INSTANCE.put(mTabIndexKey, s);
+        }
     }
 }
